The test for an order that has used all its changes taps modify right after the detail opens, even though the detail loads the order asynchronously, so it can race the load. Neither path checks that the modify form was not opened. The test should wait for the load and check both.

noChangesLeftBlocksTheModification opens the detail for row 2 and taps order_done_bt_modify straight away. The other detail tests show that the detail fills its fields asynchronously: detailShowsTheOrderAndItsQuote and modifyFromTheDetailSendsTheNewQuote both wait for orderFormGift and orderFormId before going on. The modify button can only know the order is out of changes once that data is in. So this test can tap before the count arrives, and its result then depends on timing rather than on the limit logic. The long-press path has the same problem. The other long-press test says that path may act only after an asynchronous step, yet here the limit message in the done list's window is read immediately after tapDialog.

The test is also weaker than its own comment, which says the limit shows "instead of starting the form". Nothing checks that. If both the message and OrderImproveActivity appeared, the test would still pass.

I add a small helper next to openDetail that waits on the same two fields the other tests use and returns the detail. Making openDetail itself wait is not an option: in closedOrderLeavesTheList the detail for row 1 finishes after its toast and probably never fills its fields, so waiting there would hang. The helper lets this test opt in while leaving openDetail and its callers as they are. For the long-press path I wait until modify_time in the done window has text, then assert its exact value as before.

To prove no form starts, I check that peekNextStartedActivity is null on the detail after the tap, and on the done list after the dialog. On the done list this relies on follow having consumed the intent that opened the detail. That is probably so, because the long-press test waits for a pending start and then calls follow to take it. I use assertTrue on a null comparison, since assertTrue is already imported. As an example, suppose the limit check were bypassed. Today the tap would start OrderImproveActivity and the test would pass as long as modifyTime still read "该订单修改已超过三次". With the new checks, the pending start fails the test.

@@ -39,6 +39,13 @@
 		// itself.
 		row(done.listView, position).findViewById(R.id.view_front).performClick();
 		return follow(done, OrderDoneDetailActivity.class);
+	}
+
+	/** Waits until the detail has filled its fields, so a tap on modify sees the order's changes. */
+	static OrderDoneDetailActivity loaded(OrderDoneDetailActivity d) throws Exception
+	{
+		waitUntil(() -> d.orderFormGift.getText().length() > 0 && d.orderFormId.getText().length() > 0);
+		return d;
 	}
 
 	@Test
@@ -147,14 +154,18 @@
 		DoneOrderActivity done = openDone("dealer01", "123456");
 		// Row 2's order has used all its changes, so modify shows the limit message in the detail
 		// instead of starting the form.
-		OrderDoneDetailActivity d = openDetail(done, 2);
+		// The detail is loaded first, as the tap on modify must see the order's change count.
+		OrderDoneDetailActivity d = loaded(openDetail(done, 2));
 		d.findViewById(R.id.order_done_bt_modify).performClick();
 		assertEquals("该订单修改已超过三次", d.modifyTime.getText().toString());
 		assertEquals(View.VISIBLE, d.modifyTime.getVisibility());
+		assertTrue(shadowOf(d).peekNextStartedActivity() == null);
 		row(done.listView, 2).findViewById(R.id.view_front).performLongClick();
 		tapDialog(R.id.order_modify);
 		// The long-press path shows the same limit message, this time inside the done list's own
-		// window.
+		// window, possibly after an asynchronous step, and starts no form either.
+		waitUntil(() -> text(done.getWindow().getDecorView(), R.id.modify_time).length() > 0);
 		assertEquals("该订单修改已超过三次", text(done.getWindow().getDecorView(), R.id.modify_time));
+		assertTrue(shadowOf(done).peekNextStartedActivity() == null);
 	}
 }
